Searching the station list throws away the list the screen was opened with. Every keystroke in the search sheet replaces the fragment's query, so closing the sheet, pressing back or clearing the field still leaves the user looking at search results, or at every channel once the field is empty. The only way back to the original category is to leave the screen. An empty search result also shows the "long-press to add a favourite" hint and counts it against how often that hint may appear. A rotation loses the search text.

Searching should be a temporary filter. Clearing the field, closing the sheet or cancelling it should bring back the original list. Submitting should keep the results. Reopening the search should show the current text so it can be edited or cleared. The active search should survive the fragment being recreated. Empty search results should not show or use up the favourite hint.

Today the fragment keeps exactly one query, mStation. newInstance stores it in the arguments, and onCreate copies it into the field. queryAndAdapter runs whatever mStation holds and refills arrMap. The search sheet's onQueryTextChange overwrites mStation with a new select over mytv joined to mytv_channel, filtered by a LIKE on the channel name, and then reloads the list. Nothing keeps the old value, so the first character typed loses the category query for good.

Closing the sheet makes this easy to see. The close button only dismisses the dialog. Submitting only dismisses too. The bottom sheet is cancelable, so back also just dismisses it. In every case mStation still holds the last search SQL, and the list keeps showing those results. Clearing the field is worse. onQueryTextChange fires with "", which builds a query with like '%%'. That matches every channel with status '1' grouped by ch_id, not the category the user started from. So with a category query Q passed in by the main activity, typing "ch" and then deleting both characters today leaves the list showing all active channels. After the change, deleting the text puts Q back in mStation and reloads the original category.

The fix is to remember the opening query next to the working one. I add a private originalStation, filled in onCreate from mStation right after the arguments are read, and a private searchText that holds the active filter and is "" when no search is active. mStation stays public with the same meaning, the SQL that queryAndAdapter runs, so anything that reads it keeps working. The main activity still calls newInstance(query, name, "1") unchanged. I considered filtering arrMap in memory instead of re-querying, which would also keep the original list. But the existing search deliberately looks across all channels rather than only the current category, and I don't want to change what a search finds. So the SQL stays character for character, including the doubled quotes. It only moves into a small helper that builds it from the text, so both the live search and the restore after recreation can use it.

All changes of search state go through one method, applySearch. If the text is null or trims to nothing, it resets searchText to "" and puts originalStation back into mStation. Otherwise it stores the text and builds the search SQL from it. Either way it then calls queryAndAdapter. onQueryTextChange keeps its UsechannelName = "1" line and its log line, and calls applySearch in place of the inline SQL. The close button calls applySearch("") before dismissing. For back and taps outside the sheet, I attach an OnCancelListener to the BottomSheetDialog. This is the plain Dialog cancel callback, and DialogInterface is already imported. Submit still only dismisses, so submitting is how a user keeps the results. That split matches how people read the two actions: the close button and back mean "never mind", and the search key means "show me these".

One behaviour changes at the edges. Text made only of spaces used to search for names containing those spaces. Now it counts as an empty search and restores the original list. I think that is what someone clearing the field expects, and the difference is small.

After a submit, the user needs a way to get back to the full list. Reopening the sheet does that once it shows what is currently applied. So dialogSearch calls search.setQuery(searchText, false) right after finding the SearchView. At that point the query listener is not yet attached, so prefilling does not trigger a reload of its own. From there the user can edit the text, delete it, or press close to restore the list. I update the fab comment to say the sheet opens with the active text. Its note about UsechannelName and the existing adapter is still true and stays.

Rotation and other recreation currently bring the fragment back from its arguments, which hold the original query. That is accidentally good for the list, but the user's search is silently dropped. I add onSaveInstanceState to store searchText under a new key next to the argument keys. In onCreate, if the saved bundle has non-blank text, I rebuild mStation from it and set UsechannelName to "1". That matches what the fab click had set before the user could search at all, and it matters because a recreated fragment builds a fresh adapter that reads UsechannelName once. originalStation is always taken from the arguments before this override, so cancelling after a rotation still returns to the right list.

The hint logic in queryAndAdapter is the other part that needs to know about searches. When arrMap is empty it reads favouriteRadio, shows the long-press toast while the value is below 3, and increments and stores it. An empty search result is not a sign that the user has no favourites, yet today it shows that toast and uses up one of the three showings. Take favouriteRadio at 0 and a search for "zzz" that matches nothing. Today the user gets the favourite hint and the stored value becomes 1. With the change, that block runs only when searchText is empty, so no toast appears and the value stays 0. linearNodata is still made visible in both cases, so the empty-state view still shows. The comment describing the 0, 1, 2, then 5/6 sequence stays accurate, and I add that it applies only outside a search.

Other paths need checking too. addBookmark calls queryAndAdapter after changing a favourite. Because mStation still holds the search SQL while a search is active, the filtered list is what gets reloaded, which is right. alertFavAndReportChannel and playHandler index arrMap, and arrMap is still refilled in place on every reload, so positions still match the adapter after a restore. If the fragment was created with no arguments, originalStation is null, and restoring puts null back into mStation. That is the same state queryAndAdapter runs with today on first load, so nothing new can fail there.

The header comment at the top of the file and the javadoc on mStation both say the search simply replaces the query. Both would be false after the change, so I reword them to describe the temporary filter, the restore paths and the saved search text.

A few alternatives suggest themselves and I'm leaving them out. One is to keep submitted results only until the next visit. The fragment does not control that; the arguments already do it. Another is to debounce keystrokes. That is a separate concern from not losing the list. A third is to clear the filter from the back bar. That bar only shows when a title was passed, and its job is to leave the screen.

A test should pin down several behaviours. Typing text and then clearing it leaves mStation equal to the argument query. Pressing close or cancelling the sheet after typing does the same. Submitting leaves mStation as the search SQL, and searchText as the typed text. Reopening the sheet shows that text without reloading the list. A saved-state round trip with "ch" rebuilds the same search SQL, keeps UsechannelName as "1", and keeps originalStation as the argument query. Finally, with favouriteRadio at 0, an empty search result leaves it at 0 with no toast, while an empty unfiltered list still moves it to 1.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of TV stations loaded by the raw SQL held in mStation, and lets the user search,
- * play and mark favourites. onCreate reads the newInstance arguments. onCreateView then stores the
+ * play and mark favourites. A search only replaces the list while it is active: clearing the
+ * field, the close button or cancelling the sheet brings back the list the fragment was opened
+ * with, and the active search text is kept in the saved instance state.
+ * onCreate reads the newInstance arguments. onCreateView then stores the
  * list and status views in the shared Widget singleton and calls queryAndAdapter, which rebuilds
  * arrMap from the database and binds ListStationAdapter. A tap goes through playHandler to a view
  * intent or a player activity. A long press or the adapter's bookmark callback opens
@@ -55,6 +58,7 @@
     private static final String ARG_PARAM1 = "station";
     private static final String ARG_PARAM2 = "titleName";
     private static final String ARG_PARAM3 = "UsechannelName";
+    private static final String STATE_SEARCH = "searchText";
     /**
      * Set by alertFavAndReportChannel just before its dialog is shown and read when the positive
      * button is clicked: 1 means add a favourite, 0 means remove one.
@@ -63,11 +67,17 @@
     private LinearLayout linearNodata,linearBack;
 
     /**
-     * mStation holds the full SQL text that queryAndAdapter runs, not a station name, and the
-     * search dialog replaces it. UsechannelName is read only when queryAndAdapter first builds the
-     * adapter.
+     * mStation holds the full SQL text that queryAndAdapter runs, not a station name. While a
+     * search is active it holds the search SQL, and originalStation keeps the query passed to
+     * newInstance so the list can be restored. UsechannelName is read only when queryAndAdapter
+     * first builds the adapter.
      */
     public String mStation,titleName,UsechannelName;
+    private String originalStation;
+    /**
+     * The text of the active search, or "" when the list shows originalStation.
+     */
+    private String searchText = "";
     private FloatingActionButton fab;
     DatabaseTV db;
     /**
@@ -126,6 +136,18 @@
             titleName = getArguments().getString(ARG_PARAM2);
             UsechannelName = getArguments().getString(ARG_PARAM3);
         }
+        // The opening query is kept so that ending a search can bring the list back.
+        originalStation = mStation;
+        // A search that was active when the fragment was destroyed is applied again. The fab set
+        // UsechannelName to "1" before that search, and the new adapter reads it once.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null && savedSearch.trim().length() > 0) {
+                searchText = savedSearch;
+                mStation = buildSearchQuery(savedSearch);
+                UsechannelName = "1";
+            }
+        }
     }
 
     @Override
@@ -155,8 +177,9 @@
         db = AppsResources.getInstance().getTVDatabase(getActivity());
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 
-        // Opens the search sheet. UsechannelName is set to "1" first, but an adapter that already
-        // exists does not see the new value.
+        // Opens the search sheet, filled with the active search text if there is one.
+        // UsechannelName is set to "1" first, but an adapter that already exists does not see the
+        // new value.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +257,9 @@
         BottomSheetDialogmDialog = new BottomSheetDialog(getActivity());
         View view1 = getActivity().getLayoutInflater().inflate(R.layout.search_drama_dialog, null);
         final SearchView search = (SearchView) view1.findViewById(R.id.search);
+        // Shows the active search so it can be edited or cleared. This runs before the query
+        // listener is attached, so it does not reload the list by itself.
+        search.setQuery(searchText, false);
         // The field opens expanded and takes focus. Once it has focus, the soft keyboard is
         // requested 200 ms later for whichever view then holds focus.
         search.setFocusable(true);
@@ -254,9 +280,11 @@
         });
 
         com.rey.material.widget.Button btClose = (com.rey.material.widget.Button) view1.findViewById(R.id.btClose);
+        // Closing abandons the search and brings back the list the fragment was opened with.
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applySearch("");
                 BottomSheetDialogmDialog.dismiss();
             }
         });
@@ -274,14 +302,7 @@
                 UsechannelName = "1";
                 search.isFocusable();
                 Log.e("onQueryTextChange", queryText);
-                // quotes are doubled so the search text stays inside the SQL literal
-                mStation = "select mytv.* from mytv,mytv_channel where \n" +
-                        "mytv.status = '1' and\n" +
-                        "mytv.ch_id = mytv_channel.id\n" +
-                        "and mytv_channel.name like '%"+queryText.replace("'", "''")+"%'\n" +
-                        "group by ch_id\n" +
-                        "order by name ";
-                queryAndAdapter();
+                applySearch(queryText);
                 return true;
             }
         });
@@ -292,7 +313,50 @@
                 .heightParam(-1)
                 .inDuration(200)
                 .cancelable(true);
+        // Back or a tap outside the sheet abandons the search, like the close button. Submitting
+        // only dismisses, so submitted results stay on screen.
+        BottomSheetDialogmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                applySearch("");
+            }
+        });
         BottomSheetDialogmDialog.show();
+    }
+
+    /**
+     * Makes queryText the active search and reloads the list. Text that is null or only blanks
+     * ends the search and puts the query passed to newInstance back into mStation.
+     */
+    private void applySearch(String queryText) {
+        if (queryText == null || queryText.trim().length() == 0) {
+            searchText = "";
+            mStation = originalStation;
+        } else {
+            searchText = queryText;
+            mStation = buildSearchQuery(queryText);
+        }
+        queryAndAdapter();
+    }
+
+    /**
+     * Builds the search SQL over every active channel whose name contains queryText.
+     */
+    private String buildSearchQuery(String queryText) {
+        // quotes are doubled so the search text stays inside the SQL literal
+        return "select mytv.* from mytv,mytv_channel where \n" +
+                "mytv.status = '1' and\n" +
+                "mytv.ch_id = mytv_channel.id\n" +
+                "and mytv_channel.name like '%"+queryText.replace("'", "''")+"%'\n" +
+                "group by ch_id\n" +
+                "order by name ";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is stored; the original query is rebuilt from the arguments.
+        outState.putString(STATE_SEARCH, searchText);
     }
 
     /**
@@ -491,20 +555,23 @@
 
         // favouriteRadio limits how often the long-press hint appears. The stored values go 0
         // (toast, saves 1), 1 (toast, saves 2), 2 (toast, saves 3), then 3 becomes 5 and is saved
-        // as 6, and 6 saves 6 again. So the hint shows on the first three empty results.
+        // as 6, and 6 saves 6 again. So the hint shows on the first three empty results that are
+        // not search results. An empty search only shows the no-data view and leaves the count.
         if (arrMap.size() == 0) {
 
 
-            int favouriteRadio = SharePerf.getInstance().getIntValue("favouriteRadio");
-            if (favouriteRadio >= 3) {
-                favouriteRadio = 5;
-            } else {
-
-                Toast.makeText(getActivity(), "แตะค้างสถานีที่ต้องการ\nเพื่อเพิ่มรายการโปรด", Toast.LENGTH_LONG).show();
-
-            }
-            favouriteRadio++;
-            SharePerf.getInstance().setIntValue("favouriteRadio", favouriteRadio);
+            if (searchText.length() == 0) {
+                int favouriteRadio = SharePerf.getInstance().getIntValue("favouriteRadio");
+                if (favouriteRadio >= 3) {
+                    favouriteRadio = 5;
+                } else {
+
+                    Toast.makeText(getActivity(), "แตะค้างสถานีที่ต้องการ\nเพื่อเพิ่มรายการโปรด", Toast.LENGTH_LONG).show();
+
+                }
+                favouriteRadio++;
+                SharePerf.getInstance().setIntValue("favouriteRadio", favouriteRadio);
+            }
             linearNodata.setVisibility(View.VISIBLE);
 
         } else {
